When a change message arrives again for a bill that has already taken effect, it is answered as a success that carries the existing change record and a notice in the error text. The sender cannot tell this answer from a fresh success. It also cannot tell whether the error text is a failure reason or just a notice. The result should say plainly that it is a repeat and give the notice in its own place. Existing readers of the success flag, record id and error text must keep seeing exactly what they see today.

The class reports the outcome of one bill back to the sender of the change message. It has two factories. `success` fixes billId, billSource, a TRUE flag and the record id, and leaves errMsg null. `fail` fixes the identity, a FALSE flag and an error text, and leaves recordId null. After that, only errMsg, msgSynActionId and the new-row ids can change through setters. The comment on `success` already describes one more case the class has to carry: a repeated message answered as a success with its existing record and a notice, which the caller gets by calling `setErrMsg` on a success result.

That case is where the class falls short. A repeated answer is built from the same pieces as a fresh success, so nothing in the object records that it was a repeat. The only trace is that errMsg is non-null while the flag is TRUE. A receiver that wants to know whether anything new happened has to work this out from the combination, or compare the text with a known message. That is brittle, and it quietly ties the receiver to a message wording.

The second awkwardness follows from the first. errMsg does two jobs: it holds a failure reason on a failed result, and it holds a notice on a repeated success. The change log writes `getErrMsg()` into its `errormsg` column, and the job test asserts that a repeat returns a TRUE flag along with the "already in effect" text from `getErrMsg()`. Both rely on the text staying where it is, so I cannot move the notice out of errMsg. What I can do is add a reader that hands the text back only when it is a notice.

So the feature has two parts. The first is a third factory that builds the repeat answer in one call and marks it as a repeat. The second is two read-only accessors: one for the repeat mark and one for the notice. errMsg keeps holding the text in every case, so `getErrMsg`, `getSuccess` and `getRecordId` return what they return today for every result, including one built the old way with `success` plus `setErrMsg`.

For the mark I use a private primitive `boolean repeated` rather than another Boolean. The `getSuccess` comment already warns that a Boolean flag left unset comes back null and throws when unboxed, as in `!bizResult.getSuccess()`. A primitive reads false for results from `success`, `fail` and the implicit constructor, so `isRepeated()` is always safe in a condition. There is no setter. Like the identity and the success flag, the mark is fixed at construction, which matches how the two factories already work.

The new factory `repeated(billId, billSource, recordId, notice)` delegates to `success`, so the identity, the TRUE flag and the record id are set exactly as for a fresh success. It then sets the mark and the notice. I make it reject a null recordId with an IllegalArgumentException that names the billId. A repeat exists to point the sender at the record an earlier message produced. Without it the answer is meaningless, and a caller such as the individuation step would pass a null `chgRecord` onward. This exception applies only to the new factory, so no current call path changes.

I considered a public setter for the mark, so that the existing `success(...)` then `setErrMsg(...)` code could just add one call. That would let any holder flip a result into a repeat after the fact, including a failed one, which makes no sense. A factory keeps the combination consistent: a repeat is always a success with a record.

I also considered a separate notice field, with errMsg left for failures only. That would change what `getErrMsg()` returns for repeats, which breaks the change log column and the job test's assertion. Instead, `getNotice()` returns errMsg when the flag is exactly TRUE and null otherwise. `Boolean.TRUE.equals(success)` handles the null flag of an unconstructed result without unboxing.

Some examples. Today, `success(7L, "hr", 55L)` followed by `setErrMsg("当前单据已生效，无法生效！")` gives TRUE, record 55 and that text from `getErrMsg()`, and nothing else tells the sender that it was a repeat. After the change, `repeated(7L, "hr", 55L, "当前单据已生效，无法生效！")` gives TRUE, record 55, the same text from `getErrMsg()`, true from `isRepeated()` and the same text from `getNotice()`. The old two-step way still gives the same values as before, with `isRepeated()` false and `getNotice()` returning the text, because the flag is TRUE.

For a failure, `fail(7L, "hr", "boom")` gives FALSE, a null record and "boom" from `getErrMsg()`, exactly as today. `isRepeated()` is false and `getNotice()` is null, so a receiver reading notices never mistakes a failure reason for one. A fresh `success(7L, "hr", 55L)` gives null from `getNotice()`, because errMsg is still null. Calling `setErrMsg` on a repeated result replaces the notice that `getNotice()` returns, which is consistent with errMsg being the single store for the text.

The comments have to follow. The class header talks of two factories and says only the error text and new-row ids can change later. It now names three factories, describes the repeat answer and the two readers, and keeps the note about the Boolean flag. The `success` comment now says that errMsg stays null and the mark stays false, and points to the new factory for the repeat case instead of presenting `setErrMsg` as the way to build it. The `fail` comment adds that the mark stays false.

The result travels back to the sender, so a bean-style serializer will probably see two extra read-only properties, `repeated` and `notice`. This is additive and no existing property changes. Whether the receiving side tolerates unknown properties still has to be checked, though a result object like this is probably read leniently. No stored format changes: the change log still stores only the error text.

A test should pin down the following. `repeated` gives a TRUE flag, the given record id, the notice from both `getErrMsg` and `getNotice`, and true from `isRepeated`. It throws on a null recordId. `fail` gives false from `isRepeated` and null from `getNotice` while `getErrMsg` still returns its text. A plain `success` gives a null notice and false for the mark. A result from the implicit constructor gives false from `isRepeated` and null from `getNotice` without throwing. The existing repeat assertion in the job test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Reports the outcome of one bill back to the sender of the change message. The two factories fix
- * the bill's identity and the success flag, and after that only the error text and the ids of the
- * new person's rows can be changed through setters. A success carries the change-record id, while
- * a failure carries an error text and leaves recordId null. The flag is a Boolean object, so a
- * result made with the implicit constructor returns null from getSuccess.
+ * Reports the outcome of one bill back to the sender of the change message. The three factories fix
+ * the bill's identity, the success flag and whether the answer is a repeat, and after that only the
+ * error text and the ids of the new person's rows can be changed through setters. A success carries
+ * the change-record id, while a failure carries an error text and leaves recordId null. A repeated
+ * answer is a success that points at the record an earlier message already produced and carries a
+ * notice in the error text; isRepeated tells it apart from a fresh success, and getNotice reads that
+ * text without taking a failure reason for it. The flag is a Boolean object, so a result made with
+ * the implicit constructor returns null from getSuccess.
  */
 package kd.sdk.hr.hpfs.business.perchg.bizentity;
 
@@ -36,8 +39,15 @@
     private Long msgSynActionId;
 
     /**
-     * Leaves errMsg null, but setErrMsg can still add one later, as when a repeated message is
-     * answered as a success with its existing record and a notice (see PerChgJobTest).
+     * Set only by {@link #repeated}; a plain boolean so that results from the other factories, and
+     * one built with the implicit constructor, read false without any unboxing.
+     */
+    private boolean repeated;
+
+    /**
+     * Leaves errMsg null and the repeat mark false. setErrMsg can still add a text later, but a
+     * repeated message answered with its existing record and a notice is better built with
+     * {@link #repeated}, which also marks the result as a repeat.
      */
     public static PerChgBizResult success(Long billId, String billSource, Long recordId) {
         PerChgBizResult result = new PerChgBizResult();
@@ -49,8 +59,27 @@
     }
 
     /**
+     * Answers a message whose bill has already taken effect: the result is a success pointing at
+     * the change record the earlier message produced, carries notice as its error text so that
+     * getErrMsg and the change log still show it, and reports true from isRepeated. The new-row ids
+     * stay null until set.
+     *
+     * @throws IllegalArgumentException if recordId is null, because a repeat without the existing
+     *         record would give the sender nothing to look up
+     */
+    public static PerChgBizResult repeated(Long billId, String billSource, Long recordId, String notice) {
+        if (recordId == null) {
+            throw new IllegalArgumentException("A repeated result needs the existing recordId, billId: " + billId);
+        }
+        PerChgBizResult result = success(billId, billSource, recordId);
+        result.repeated = true;
+        result.errMsg = notice;
+        return result;
+    }
+
+    /**
      * recordId and every new-row id stay null, and recordId has no setter, so a failed result can
-     * never gain one.
+     * never gain one. The repeat mark stays false.
      */
     public static PerChgBizResult fail(Long billId, String billSource, String errMsg) {
         PerChgBizResult result = new PerChgBizResult();
@@ -77,12 +106,29 @@
         return success;
     }
 
+    /**
+     * True only for a result built by {@link #repeated}; false for every other result, including
+     * one built without a factory.
+     */
+    public boolean isRepeated() {
+        return repeated;
+    }
+
     public Long getRecordId() {
         return recordId;
     }
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * The error text when it is a notice rather than a failure reason: returns errMsg for a
+     * successful result and null for a failed one or one without a flag. getErrMsg keeps returning
+     * the text in every case.
+     */
+    public String getNotice() {
+        return Boolean.TRUE.equals(success) ? errMsg : null;
     }
 
     public void setErrMsg(String errMsg) {
